A profile card does not always show what its latest entity calls for. Once a card has displayed gear, activity, club, passport or achievement content, a later entity without images or icon updates the subtitle but leaves the old picture up. The club card also hides its default block without making its avatars visible, so it can end up blank. After every non-null entity, the card should show that entity's content, or the default block if it brings none, and nothing else. A null entity should still leave the card unchanged.

Each setupData overload sets the subtitle first and then looks at whether the entity brings something to display. If it does, the overload sets layoutDefault to GONE and, in four of the five cases, makes a content view visible. If it does not, nothing happens to any of the blocks. So the visibility code only ever moves a card in one direction, from the default block to real content, and never back.

That is harmless the first time a card is filled, because the default block is probably visible in the layout to begin with. It goes wrong as soon as the same card receives a second entity. A profile screen can plausibly refresh its data while its views stay alive, and the overloads are public functions that can be called any number of times. Nothing in them suggests that they are meant to run only once.

Take the gear card as an example. It first receives an entity whose images list holds only "a.png", so layoutDefault becomes GONE and ivSingleImage becomes VISIBLE with that picture. Then it receives an entity with an empty images list. Today setupSubTitle applies the new subtitle, the isNotEmpty check fails, and the card keeps showing "a.png" beside a subtitle that belongs to a different state. With the new code, the second call makes ivSingleImage GONE and layoutDefault VISIBLE again.

The club overload has a second fault, which can appear on the very first call. The activity overload sets isVisible to true inside its stackAvatar block, while the club overload configures the same view with nearly the same values but never makes it visible. It still hides layoutDefault. Since the activity overload has to switch the stack on, the stack is probably hidden in the layout, and that starting value still has to be checked there.

With two club avatar URLs, the present lines therefore give layoutDefault GONE and a stackAvatar that keeps whatever visibility it had. If the layout starts it hidden, the card is a title area with an empty space where the avatars belong. Under the new code the same input gives a visible stackAvatar with both URLs and 17 dp corners, and layoutDefault is hidden as before.

Both faults have one cause: each overload adjusts the visibility of only the views it happens to think about. I want a single place that decides which block is on display. A private showOnly takes the view that should be visible and goes through all five blocks, namely layoutDefault, ivSingleImage, stackAvatar, ivPassword and ivAchievement. It sets isVisible to true for the match and to false for the others, so exactly one of the five is visible afterwards.

The smaller alternative is to add an else branch to each overload that hides its own content view and shows layoutDefault, plus the missing isVisible line for clubs. That would work for a card that always gets the same entity type. However, it repeats paired visibility assignments in five places, which is the pattern that let the club overload lose one of them. It would also leave an old picture up if a card were ever given a different entity type.

The avatar setup deserves the same treatment. The activity and club blocks share the border colour, the 3 dp border width and the 0.3 overlap, and differ only in the corner radius, which is 8 dp for activities and 17 dp for clubs. I move the shared part into a private showAvatarStack that takes the radius in dp and calls showOnly itself. An overload then cannot style the stack and forget to display it.

I keep the setAvatarUrls call in the two overloads rather than passing the list into showAvatarStack. Each overload already hands its images to that function, so leaving the call there avoids stating an element type that these lines do not spell out. The order also stays as it is today: the radius, border and overlap are set before the URLs arrive, in case the avatar view reads them at that moment.

For the image views I call showOnly before load, as the gear overload already does with its visibility. The passport and achievement overloads currently load first and make the view visible afterwards. Showing the view first is the safer order if the loader waits for a measured size, and both statements run in the same call, so no frame is drawn between them. The arguments to load are unchanged: images[0], iconUrl and images.first().

Null entities need care, because the new else branches must not catch them. The let in the gear, activity, club and achievement overloads skips the whole body for null, and the else branches sit inside that body, so a null entity still changes nothing. A non-null entity with an empty list means something different: it says there is nothing to picture, and only that case brings the default block back. In the passport overload, the click listener is still installed after the icon check, whichever branch ran.

Hidden blocks become GONE, since isVisible set to false maps to GONE. If the layout starts any of the content views as INVISIBLE, the first showOnly call would release the space it reserves. I consider that unlikely for alternatives that replace each other in one card, but it is worth a glance at the layout. I do not clear the old picture from a hidden image view, because a new load replaces it before it matters again.

For callers, every setupData overload keeps its signature. The profile fragment's binding holds at least two of these cards, viewActivities and viewClubs, and both still compile against the same functions. What they notice is that an empty entity now restores the default block and that club avatars appear. The comments that say the default block stays as it was, both at the top and in the gear overload, become false and have to be rewritten.

A test should fill one card twice per entity type, first with content and then with an empty images list or an empty iconUrl, and assert that layoutDefault is visible and the content view is GONE. The reverse order should bring the content back. A club case should assert that stackAvatar is visible after a single call with images. One more case should pass null after content and check that the visibility of every block stays the same.

@@ -1,16 +1,18 @@
 /*
  * Fills one profile summary card with gear, activity, club, passport or achievement data,
  * depending on which setupData overload the caller picks. setupDefaultData fills the default block
- * with a title and icon. An overload hides that block and shows real content only when its entity
- * brings images or a non-empty icon URL; otherwise the default block stays as it was. Each
- * overload sets the subtitle through setupSubTitle, and a null entity leaves the card unchanged.
- * Only the passport overload installs a click handler.
+ * with a title and icon. Each non-null entity decides afresh which block is visible: real content
+ * when it brings images or a non-empty icon URL, the default block otherwise. Whatever an earlier
+ * setupData call displayed is hidden through showOnly. Each overload sets the subtitle through
+ * setupSubTitle, and a null entity leaves the card unchanged. Only the passport overload installs
+ * a click handler.
  */
 package cool.dingstock.running.ui.profile.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import androidx.core.view.isVisible
@@ -43,17 +45,48 @@
         binding.tvSubtitle.visibility = if (!subV.isNullOrEmpty()) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Makes [content] the only visible block of the card. The default block and all content views
+     * are covered, so nothing from an earlier setupData call stays on display.
+     */
+    private fun showOnly(content: View) {
+        val blocks = listOf<View>(
+            binding.layoutDefault,
+            binding.ivSingleImage,
+            binding.stackAvatar,
+            binding.ivPassword,
+            binding.ivAchievement
+        )
+        blocks.forEach { block ->
+            block.isVisible = block === content
+        }
+    }
+
+    /**
+     * Shows the avatar stack with the look shared by activities and clubs: a 3 dp dark border and
+     * an overlapPercentage of 0.3. Only the corner radius differs between the two.
+     */
+    private fun showAvatarStack(cornerRadiusDp: Int) {
+        showOnly(binding.stackAvatar)
+        binding.stackAvatar.apply {
+            cornerRadius = cornerRadiusDp.dpToPx(context)
+            borderColor = "#1C1C1C".toColorInt()
+            borderWidth = 3.dpToPx(context)
+            overlapPercentage = 0.3f
+        }
+    }
+
     fun setupData(entity: UserGearEntity?) {
         entity?.let {
             setupSubTitle(entity.subtitle)
 
-            // Only the first gear image is displayed. With no images, the default block stays and
-            // the single-image view is left untouched.
+            // Only the first gear image is displayed. With no images, the card goes back to the
+            // default block, even if an earlier entity put an image on display.
             if (entity.images.isNotEmpty()) {
-                binding.layoutDefault.visibility = GONE
-
-                binding.ivSingleImage.visibility = VISIBLE
+                showOnly(binding.ivSingleImage)
                 binding.ivSingleImage.load(entity.images[0])
+            } else {
+                showOnly(binding.layoutDefault)
             }
         }
     }
@@ -72,18 +105,10 @@
 
             val images = it.images
             if (images.isNotEmpty()) {
-                binding.stackAvatar.apply {
-                    isVisible = true
-                    // Activity avatars use 8 dp corners, a 3 dp dark border and an
-                    // overlapPercentage of 0.3.
-                    cornerRadius = 8.dpToPx(context)
-                    borderColor = "#1C1C1C".toColorInt()
-                    borderWidth = 3.dpToPx(context)
-                    overlapPercentage = 0.3f
-                    setAvatarUrls(images)
-                }
-
-                binding.layoutDefault.visibility = GONE
+                showAvatarStack(cornerRadiusDp = 8)
+                binding.stackAvatar.setAvatarUrls(images)
+            } else {
+                showOnly(binding.layoutDefault)
             }
         }
     }
@@ -94,17 +119,11 @@
 
             val images = it.images
             if (images.isNotEmpty()) {
-                binding.stackAvatar.apply {
-                    // Club avatars use 17 dp corners instead of the activity card's 8 dp; the
-                    // border and overlap values match.
-                    cornerRadius = 17.dpToPx(context)
-                    borderColor = "#1C1C1C".toColorInt()
-                    borderWidth = 3.dpToPx(context)
-                    overlapPercentage = 0.3f
-                    setAvatarUrls(images)
-                }
-
-                binding.layoutDefault.visibility = GONE
+                // Club avatars use 17 dp corners instead of the activity card's 8 dp.
+                showAvatarStack(cornerRadiusDp = 17)
+                binding.stackAvatar.setAvatarUrls(images)
+            } else {
+                showOnly(binding.layoutDefault)
             }
         }
     }
@@ -116,13 +135,13 @@
 
         setupSubTitle(entity.subtitle)
 
-        // The icon replaces the default block only when the URL is non-empty, but the click
-        // handler below is installed either way.
+        // The icon replaces the default block only when the URL is non-empty; otherwise the
+        // default block is shown again. The click handler below is installed either way.
         if (entity.iconUrl.isNotEmpty()) {
-            binding.layoutDefault.visibility = GONE
-
+            showOnly(binding.ivPassword)
             binding.ivPassword.load(entity.iconUrl)
-            binding.ivPassword.visibility = VISIBLE
+        } else {
+            showOnly(binding.layoutDefault)
         }
 
         binding.root.setOnClickListener {
@@ -142,10 +161,10 @@
 
             // Only the first achievement image is shown; later images are ignored.
             if (it.images.isNotEmpty()) {
-                binding.layoutDefault.visibility = GONE
-
+                showOnly(binding.ivAchievement)
                 binding.ivAchievement.load(it.images.first())
-                binding.ivAchievement.visibility = VISIBLE
+            } else {
+                showOnly(binding.layoutDefault)
             }
         }
     }
